The status bar is tinted with whatever color the app stores or passes in, but nothing takes the icons into account. With a light color such as white or a pale yellow, the system's white clock, battery and notification icons become hard or impossible to see. On Android 6.0 and above the icons should switch to dark for light colors and back to white for dark ones. On older releases, where the icons are always white, a light color should be darkened just enough for the icons to stand out. This applies at launch and on every later color change.

Today the color reaches the screen by two routes. On API 21 and above, onCreate hands the color from SPUtils straight to getWindow().setStatusBarColor. On API 19–20 it builds a View strip of status bar height, gives it that color as its background and adds it to the android.R.id.content container. The public setStatusBarColor from Immersable repeats the split for later changes: mStatusBar.setBackgroundColor below 21, getWindow().setStatusBarColor from 21 on. Neither route ever looks at the color itself, so the status bar icons stay however the platform draws them.

That is the gap. On every release the default icons are white. A page theme that picks a white or pastel status bar color ends up with white icons on white. From API 23 on, the platform lets an app ask for dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below 23 no such switch exists, so the only lever is the background color itself.

I want one place that decides how a requested color is shown, and both onCreate and setStatusBarColor should go through it. Right now the two routes are written out twice. Adding icon handling to both copies would double the new logic and leave room for them to drift apart. So I am adding a private applyStatusBarColor(int). It takes the requested color, works out the color to display and puts it on the strip below 21 or on the window from 21 on. From 23 on it also sets or clears the light status bar flag. In onCreate, the API 21+ branch calls it instead of setting the window color directly. In the API 19–20 branch, the strip's own setBackgroundColor call goes away, and applyStatusBarColor runs right after mContentContainer.addView(mStatusBar). By then mStatusBar exists, so the below-21 path inside the helper is safe. setStatusBarColor keeps its API 19 guard and forwards to the helper. Its public signature does not change, so DefaultMainActivity, which extends this class, and any code calling setStatusBarColor or setStatusBarColorRes keep working as before.

The helper still assumes mStatusBar exists whenever the SDK is below 21, exactly as setStatusBarColor assumes today. I am keeping that comment and moving it into the helper next to the dereference. Adding a null guard there is a separate concern, and I am leaving it out.

To decide whether a color is light I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, in integer arithmetic on Color.red, Color.green and Color.blue. A color counts as light at a brightness of 186 or more. I keep that value in a named constant so it can be tuned in one place. I considered Color.luminance, but it only exists from API 24, and this file has to run on 19. The manual formula works on all of them. Alpha is ignored on purpose. The window's status bar color and the strip background are normally opaque here, and treating a translucent light color as light is the safer mistake.

For API 23 and above, the requested color is shown unchanged. A light color sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a dark color clears it. Clearing matters: after a switch from white back to indigo, the icons have to turn white again. The helper reads getSystemUiVisibility from the decor view, changes only that one bit and writes the value back, so it leaves any other visibility flags that the runtime or the web layer has set alone. This flag, like setStatusBarColor itself, only works when the window draws its own system bar backgrounds. The existing API 21+ path already relies on that, so nothing new is assumed. Using View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs a compile SDK of at least 23. The build probably already targets something newer, but that still has to be checked.

Below 23 the icons cannot change, so a light color gets darkened. I could simply replace it with a fixed dark gray, but that throws away the theme's hue. A single fixed darkening step is not enough either: multiplying white by 0.8 gives 204 per channel, which still counts as light and still gives poor contrast. So the darkening repeats. Each channel, alpha excepted, is multiplied by 0.8 until the color is no longer light by the same test. The loop always ends. The int cast floors every positive channel to a strictly smaller value, and black has brightness 0. Dark colors never enter the loop and come out untouched.

Here is an example. Take #FFEB3B, a material yellow. Its brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, which counts as light. Today, on API 19 and above, it is painted as is, with white icons on top. With the change, on API 23 and above the bar stays #FFEB3B and the icons turn dark. On API 19–22 one step gives channels 204, 188 and 47, a brightness of 176710 / 1000 = 176, below 186. So the bar shows #CCBC2F with white icons. Pure white takes two steps, 255 to 204 to 163, and ends at #A3A3A3 below 23.

A dark color such as #3F51B5 has brightness (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87. Today and after the change it is shown exactly as given. On 23 and above the light flag is cleared, so the icons are white, and a previous light color's dark icons do not linger.

What callers notice is this. On API 19–22 a light color shows up darker than requested. On API 23 and above a light color brings dark icons. The value that SPUtils stores is not touched. Only the displayed color is adjusted, so a later OS upgrade or a change to the threshold starts again from the original color. setStatusBarColorRes still resolves the resource and goes through setStatusBarColor, so it gets the same treatment without any change of its own.

The class header says setStatusBarColor recolors whichever of the strip or the window is in use. That stays true, but the header should also describe the new icon and darkening behavior, so I am extending it by a sentence. The comment on the strip in onCreate, about being drawn on top of the margin gap, is still accurate. The new constants get short comments saying what they control.

A test should fix a few things. isLightColor has to classify #FFFFFF and #FFEB3B as light and #3F51B5 and #000000 as dark. The darkening has to turn #FFEB3B into #CCBC2F and #FFFFFF into #A3A3A3, and it must keep alpha. Two instrumented checks should cover the flag on API 23: calling setStatusBarColor with white sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and a following call with #3F51B5 clears it while the other visibility bits survive. On an API 19–20 device, the strip's background after launch should be the darkened value whenever the stored color is light.

@@ -3,7 +3,9 @@
  * SPUtils, forwards notification payloads to the web layer and shows SplashFragment as its splash.
  * On API 21 and above it sets the window's status bar color directly. On API 19–20 it makes the
  * window translucent, pushes the content down by the status bar height and adds a colored View of
- * that height on top. setStatusBarColor later recolors whichever of the two is in use. A
+ * that height on top. setStatusBarColor later recolors whichever of the two is in use. On API 23
+ * and above a light color also switches the status bar icons to dark; below that, where the icons
+ * stay white, a light color is darkened before it is shown. A
  * "pending_data" extra present at launch is kept in Constants, while one that arrives in a later
  * intent goes straight to the index webview callback.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,14 @@
 
     private View mStatusBar ;
 
+    // Perceived brightness (0-255) at or above which a color counts as light and needs dark
+    // status bar icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    // Factor applied to each channel of a light color, repeatedly, on releases whose status bar
+    // icons are always white, until the color no longer counts as light.
+    private static final float PRE_M_DARKEN_FACTOR = 0.8f;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -52,7 +63,7 @@
 
         if (Build.VERSION.SDK_INT >= 19) {
             if(Build.VERSION.SDK_INT >= 21) {
-                getWindow().setStatusBarColor(statuBarColor);
+                applyStatusBarColor(statuBarColor);
             }else{
 
                 Window w = getWindow();
@@ -78,10 +89,10 @@
 
                 FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
                 mStatusBar.setLayoutParams(statusParams);
-                mStatusBar.setBackgroundColor(statuBarColor);
                 // The strip is added after the content, so the FrameLayout draws it on top and it
                 // fills the gap left by the top margin.
                 mContentContainer.addView(mStatusBar);
+                applyStatusBarColor(statuBarColor);
             }
         }
     }
@@ -89,13 +100,22 @@
     @Override
     public void setStatusBarColor(int color){
         if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT < 21) {
-                // mStatusBar is created only in the API 19–20 branch of onCreate, so this path
-                // requires onCreate to have finished.
-                mStatusBar.setBackgroundColor(color);
-            } else {
-                getWindow().setStatusBarColor(color);
-            }
+            applyStatusBarColor(color);
+        }
+    }
+
+    // Must only be called on API 19 and above.
+    private void applyStatusBarColor(int color) {
+        int displayed = resolveDisplayedColor(color);
+        if (Build.VERSION.SDK_INT < 21) {
+            // mStatusBar is created only in the API 19–20 branch of onCreate, so this path
+            // requires onCreate to have created the strip.
+            mStatusBar.setBackgroundColor(displayed);
+        } else {
+            getWindow().setStatusBarColor(displayed);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            setDarkStatusBarIcons(isLightColor(color));
         }
     }
 
@@ -127,4 +147,37 @@
         getFragmentManager().beginTransaction().add(android.R.id.content,new SplashFragment()).commit();
         return null;
     }
+
+    private void setDarkStatusBarIcons(boolean darkIcons) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // From API 23 the icons follow the color, so it is shown as requested; below that the icons
+    // are always white, so a light color is darkened until they stand out.
+    private static int resolveDisplayedColor(int color) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return color;
+        }
+        int result = color;
+        while (isLightColor(result)) {
+            result = Color.argb(Color.alpha(result),
+                    (int) (Color.red(result) * PRE_M_DARKEN_FACTOR),
+                    (int) (Color.green(result) * PRE_M_DARKEN_FACTOR),
+                    (int) (Color.blue(result) * PRE_M_DARKEN_FACTOR));
+        }
+        return result;
+    }
+
+    // Alpha is ignored; only the perceived brightness of the RGB channels decides.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
